A message that waits on a file transfer can only leave the queues together with every other message on the same path or id. When a user deletes or recalls one message mid-transfer, there is no way to drop just that one, so it still gets the result or the error. Let a caller take a single message out of every queue it waits in and learn whether it was waiting at all. A null message is rejected as elsewhere in the class. Other messages must keep waiting, and the running transfer must carry on undisturbed.

The class keeps sets of messages under a path or an id, and the only ways out that I find near these lines are the pops and the error loops behind onConnectFail, which empty whole maps. popUploadMessagesByFilepath removes the whole entry from waitingUploadTaskCache and hands the set over. That suits a finished transfer, where everybody is told at once. It does not suit one message losing interest while its neighbours still want the file, because the key is the unit of removal and the message is not.

A caller could try to build this from the present pieces: pop the set, take the one message out and queue the rest again. Between those two calls the path has no entry, so a connection failure or a server answer arriving then finds nobody waiting. The maps are public static fields, so a caller could also reach into the sets directly, but that steps around popSyn and spreads queue knowledge across the program. The operation belongs in this class, beside the pops.

I want one public method that takes the message alone. The caller who deletes a message knows the message, not necessarily which path or id it sits under, and an upload moves from a path key to a task id on the way. So withdrawMessage looks through all four maps and removes the message wherever it is. It returns true if at least one set held it, and it must not stop at the first hit, since one message can wait for both its thumbnail and its full file.

Take path p1 with messages m1 and m2 queued through addUploadQueue. Today the nearest operation is popUploadMessagesByFilepath("p1"), which returns both and leaves p1 without an entry. With the new method, withdrawing m1 returns true and leaves p1 mapped to a set holding only m2, so a later pop yields m2 alone. Withdrawing m1 a second time returns false, because no set contains it any more.

The delicate case is the last message. Dropping the key once its set is empty looks tidy, but FileResponseHandler passes the result of popUploadMessagesByFilepath straight to addUploadFileQueue, and that method throws on a null set. If p1 vanished after m2 was withdrawn, the pop would return null and the server's answer would end in "message can't be null;". I therefore keep the key with an empty set. The pop then returns an empty set, and the merge stores an empty set under the task id without complaint.

Keeping the key is also the more honest state. Withdrawing a message does not stop bytes that are already moving, so the entry still stands for a transfer under way, and the pop at its end clears it as usual. A query that looks only at key presence goes on seeing that transfer. One that asks for a non-empty set probably answers no, so a fresh request for the same file may start a second transfer. I accept that, but it should be checked in FileManagerImpl, which asks those questions before queueing.

Next is the kind of set. The thumbnail queue and both upload queues store a plain HashSet. So far those sets mostly grow, but a removal can now land while another thread walks the same set, for instance while errors are being posted to each message. A HashSet iterator may throw ConcurrentModificationException in that situation. Holding popSyn in the new method does not help against a reader that does not take it, and posting events under the lock would be worse, as subscribers would run inside it.

CopyOnWriteArraySet fits this well. Its iterators work on a snapshot, so a removal never disturbs a loop in progress, and the sets here are likely small, so copying on each write is cheap. It also still accepts a null element, as HashSet does, whereas a set backed by ConcurrentHashMap rejects null and would make addThumbQueue throw for an argument it tolerates now. It finds duplicates through equals alone, which gives the same result as HashSet so long as the message's equals and hashCode agree, as they presumably do.

The snapshot has one consequence worth stating. If an error loop has already begun on a set, a message withdrawn at that moment may still receive its event from that loop. I see no way round that short of holding a lock while posting, and a caller that has deleted a message has to cope with an event already on its way in any case. What the change does ensure is that the loop does not break and that the other messages get their events.

Then there is the lock. The comment on popSyn says that only addDownFileQueue takes it among the add methods, and the other three bodies bear that out: each does a get, perhaps a put, then an add with nothing around them. Two threads queueing for the same new key can both see null, and the second put replaces the first set. The message in the replaced set is then beyond the reach of any pop, and a withdrawal would report false for it although it had just been queued.

An answer that callers are meant to rely on needs those steps to be whole. I put the lookup, the creation and the add of all three methods under popSyn, so an add happens either before or after a withdrawal or a pop. The argument checks stay ahead of the lock with their texts unchanged. No outside callback runs while the lock is held, and the nested call in FileResponseHandler finishes its pop before the merge begins, so I see no new risk of a deadlock.

One gap remains. Between that pop and the merge, the messages are in neither upload map. A withdrawal that falls exactly there returns false, and the message then turns up under the task id. Closing it would take a single combined move operation and a change in the handler, which goes beyond this class. I say so in the method's comment, so that a caller does not read false as a promise that the message will never be queued.

For a null message I throw the same RuntimeException with the same text that the upload adds use. Apart from consistency there is a practical reason: a set backed by ConcurrentHashMap, which the download queue probably holds, would fail on a null removal with a bare NullPointerException, and only when some download happened to be queued. Comments need care as well. The remarks about the lock and about the plain HashSet in addThumbQueue become false and have to be rewritten, and the class summary should mention the new way out.

Tests should pin down a few things. With m1 and m2 on one path, withdrawing m1 returns true and the pop returns only m2. With m1 under both a thumbnail id and a download id, one call clears both. After the last message is withdrawn from a path, the pop returns an empty set rather than null, and addUploadFileQueue accepts it. A message that was never queued gives false, and null throws. A removal made while iterating over a thumbnail set should leave that iteration intact.

@@ -3,7 +3,8 @@
  * One map holds uploads waiting on a local path, and three are keyed by a file or task id for
  * thumbnails, downloads and uploads. The add methods create a set for a new key and add to it, the
  * contains, get and has methods query, and the pop methods remove entries so the caller takes over
- * their messages. When a socket client cannot connect, onConnectFail chooses the download or
+ * their messages. withdrawMessage takes one message out of every set it waits in and leaves the
+ * keys and the other messages alone. When a socket client cannot connect, onConnectFail chooses the download or
  * upload maps by the client's type, posts an error event pair for each message and empties those
  * maps.
  */
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.im.FileManagerImpl;
 
@@ -48,7 +50,9 @@
 
     /**
      * Makes each pop a single step relative to other pops, including the three removals in
-     * popAllMessagesByTaskId. Of the add methods, only addDownFileQueue takes this lock.
+     * popAllMessagesByTaskId. Every add method and withdrawMessage take it too, so a message is
+     * never added to, or withdrawn from, a set that a pop is just handing over. The loops that
+     * post errors do not take it.
      */
     private static final Object popSyn = new Object();
     private FileTaskHelper() {
@@ -76,18 +80,21 @@
     }
 
     /**
-     * Runs without popSyn and stores a plain HashSet, unlike the download queue.
+     * Stores a copy-on-write set, as the upload queues do, so that withdrawMessage can shrink it
+     * while another thread iterates over it.
      */
     public static void addThumbQueue(String fileId, IMMessage message) {
         if (ImTextUtils.isEmpty(fileId)) {
             throw new RuntimeException("taskId can't be null;");
         }
-        Set<IMMessage> messagesSet = thumTaskCache.get(fileId);
-        if (messagesSet == null) {
-            messagesSet = new HashSet<>();
-            thumTaskCache.put(fileId, messagesSet);
-        }
-        messagesSet.add(message);
+        synchronized (popSyn) {
+            Set<IMMessage> messagesSet = thumTaskCache.get(fileId);
+            if (messagesSet == null) {
+                messagesSet = new CopyOnWriteArraySet<>();
+                thumTaskCache.put(fileId, messagesSet);
+            }
+            messagesSet.add(message);
+        }
     }
 
     /**
@@ -101,12 +108,14 @@
         if (message == null) {
             throw new RuntimeException("message can't be null;");
         }
-        Set<IMMessage> messageList = uploadFileTaskCache.get(messageKey);
-        if (messageList == null) {
-            messageList = new HashSet<>();
-            uploadFileTaskCache.put(messageKey, messageList);
-        }
-        messageList.addAll(message);
+        synchronized (popSyn) {
+            Set<IMMessage> messageList = uploadFileTaskCache.get(messageKey);
+            if (messageList == null) {
+                messageList = new CopyOnWriteArraySet<>();
+                uploadFileTaskCache.put(messageKey, messageList);
+            }
+            messageList.addAll(message);
+        }
     }
 
     /**
@@ -121,12 +130,14 @@
             throw new RuntimeException("message can't be null;");
         }
 
-        Set<IMMessage> messageList = waitingUploadTaskCache.get(filePath);
-        if (messageList == null) {
-            messageList = new HashSet<>();
-            waitingUploadTaskCache.put(filePath, messageList);
-        }
-        messageList.add(message);
+        synchronized (popSyn) {
+            Set<IMMessage> messageList = waitingUploadTaskCache.get(filePath);
+            if (messageList == null) {
+                messageList = new CopyOnWriteArraySet<>();
+                waitingUploadTaskCache.put(filePath, messageList);
+            }
+            messageList.add(message);
+        }
     }
 
     /**
@@ -246,6 +257,46 @@
     }
 
     /**
+     * Takes one message out of every queue it waits in, without posting any event. Other messages
+     * on the same path or id keep waiting, and the transfer itself goes on.
+     * <p>
+     * A key stays in its map even when its set becomes empty: the transfer is still running, and
+     * popUploadMessagesByFilepath must then return an empty set, not null, because its result is
+     * handed on to addUploadFileQueue, which rejects null.
+     * <p>
+     * Between those two calls an upload is in neither map, so a withdrawal at that moment returns
+     * false although the message is queued again right after.
+     *
+     * @return true if the message was waiting in at least one queue
+     */
+    public static boolean withdrawMessage(IMMessage message) {
+        if (message == null) {
+            throw new RuntimeException("message can't be null;");
+        }
+        synchronized (popSyn) {
+            // |= always evaluates the call, so no map is skipped after a first hit.
+            boolean withdrawn = withdrawFrom(waitingUploadTaskCache, message);
+            withdrawn |= withdrawFrom(thumTaskCache, message);
+            withdrawn |= withdrawFrom(downLoadFileTaskCache, message);
+            withdrawn |= withdrawFrom(uploadFileTaskCache, message);
+            return withdrawn;
+        }
+    }
+
+    /**
+     * Removes the message from each set of one map; the caller holds popSyn.
+     */
+    private static boolean withdrawFrom(Map<String, Set<IMMessage>> taskCache, IMMessage message) {
+        boolean withdrawn = false;
+        for (Set<IMMessage> messages : taskCache.values()) {
+            if (messages.remove(message)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
      * Posts an EventBus FileErrorEvent and an RxEventBus IMFileEvent for each message, both
      * carrying the network-error string id, then clears the whole map after the loop.
      */
